Saving the remembered login for an account is clumsy today. The helper can overwrite the rows for a uid, but that call silently does nothing when the account has no row yet. It can also append a row, but appending for an account that already has one leaves duplicates. Callers have to check first and pick the right call. There is also no ready-made way to read back the record for a given uid, only by login name. Wanted: one call that stores a record under its uid whether or not a row exists yet, and a query for reading that uid's rows back.

The helper stores login records in the loginInfo table and already treats login_uid as a lookup key in one place. updateUID overwrites every row whose login_uid matches the record's uid and returns the number of rows changed. Its own comment says that number is 0 when nothing matches, and in that case nothing is stored at all. insertLoginInfo always adds a new row and returns its id. Neither call alone does what a caller wants when remembering an account's login: replace the account's row if it exists, and create it otherwise.

Today a caller has to combine the two. It calls updateUID, checks for 0 and then calls insertLoginInfo. Each of those takes the "lock" monitor separately, so between the two calls another thread using the same helper could also see 0 and insert. The table would then hold two rows for one uid. Reading the result back is awkward as well. The only query builder that filters is sql_QueryLoginByName, so finding the row for a uid means writing SQL by hand. The other builder, sql_QueryCount, reads the whole table.

I want a saveLoginInfo method that does the update and the fallback insert inside a single synchronized ("lock") block on one writable database. Java monitors are reentrant, so I could call updateUID and insertLoginInfo from inside the lock instead. But updateUID closes the database it opened, which would make insertLoginInfo reopen it straight away. Writing the two statements directly keeps one open and one close. It also uses the same where clause and argument array as updateUID: "login_uid=?" with String.valueOf(loginInfo.getUid()). That way the two methods cannot drift apart in what they treat as the same uid.

For the return value I want something a caller can test without knowing which branch ran. The update branch already yields a row count. On the insert branch, db.insert returns the new row id or -1, and I map that to 1 on success and 0 on failure. So the result is always the number of rows written, and 0 means the save failed. Returning the new row id instead would make the update branch meaningless, since update gives no id. Returning a boolean would lose the case where several rows share a uid.

I also considered a SQL "insert or replace". That would need a unique constraint on login_uid, and the create statement has none. Adding one would change the stored schema, and DATABASE_VERSION with an empty onUpgrade gives no path to migrate existing files. Update-then-insert under the existing lock gets the same result without touching the table.

For reading back I add sql_QueryLoginByUid, a builder in the style of the existing sql_ methods. It returns "select * from loginInfo where login_uid=" followed by the uid, and it is meant to be passed to queryLoginInfo121. The uid goes in as digits, the same way delete puts its int id into its statement, so no quoting is needed. I take a long parameter. The cursor code reads login_uid with getInt, but I am not certain what type getUid returns. A long parameter accepts both int and long arguments, so a caller can pass loginInfo.getUid() either way.

A few examples, with an empty table and a record whose uid is 7. Today updateUID returns 0 and the table stays empty. With saveLoginInfo, the update still changes 0 rows, the insert runs, and the call returns 1. Calling it again with a new password finds the row, overwrites it, returns 1 and adds no second row. If two rows with login_uid 7 were already there, for example left by repeated insertLoginInfo calls, saveLoginInfo overwrites both and returns 2, just as updateUID would. sql_QueryLoginByUid(7) gives "select * from loginInfo where login_uid=7".

One edge case depends on getContentValues. If it probably carries login_id as well, the update branch writes that id into the matched rows, exactly as updateUID does today, so there is no new behaviour there. Existing methods keep their results. updateUID still never inserts, and insertLoginInfo still always appends. I only extend their comments to point at the new method, so that nobody reads insertLoginInfo as the way to save a login.

The class header says two methods build query strings and lists the operations. It becomes false once a third builder and a save-by-uid exist, so I update it. The remark about sharing the "lock" monitor stays as it is, because the new methods follow it too.

A test should pin down four things. A save on an empty table inserts one row and returns 1. A second save for the same uid leaves the row count from sql_QueryCount at 1 and stores the new values. A save when two rows share the uid returns 2. Finally, queryLoginInfo121(sql_QueryLoginByUid(uid)) returns exactly the rows for that uid and an empty list for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Stores saved login records in one loginInfo table. Instance methods insert records, update them
- * by uid, delete them by login_id, list them and read a single scalar, and two more methods build
- * query strings. Database methods synchronize on the interned literal "lock", the same monitor
- * GroupDBHelper uses.
+ * by uid, save them by uid (update, or insert when the uid has no row yet), delete them by
+ * login_id, list them and read a single scalar, and three more methods build query strings.
+ * Database methods synchronize on the interned literal "lock", the same monitor GroupDBHelper
+ * uses.
  */
 package com.garrenia.data;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Overwrites every row whose login_uid equals the record's uid and returns how many rows
-	 * changed, which is 0 when none match.
+	 * changed, which is 0 when none match. No row is inserted here; saveLoginInfo falls back to an
+	 * insert when nothing matches.
 	 */
 	public int updateUID(LoginInfo loginInfo) {
 		synchronized ("lock") {
@@ -71,6 +73,28 @@
 		}
 	}
 
+	/**
+	 * Stores the record under its uid: every row whose login_uid equals the record's uid is
+	 * overwritten, and when none match the record is inserted as a new row. Returns the number of
+	 * rows written, which is 0 only when the insert fails.
+	 */
+	public int saveLoginInfo(LoginInfo loginInfo) {
+		synchronized ("lock") {
+			SQLiteDatabase db = this.getWritableDatabase();
+			String[] args = { String.valueOf(loginInfo.getUid()) };
+			// update and insert run under one lock, so no other method of this helper can insert
+			// the same uid between the two statements.
+			int result = db.update(TABLE_NAME, loginInfo.getContentValues(),
+					"login_uid=?", args);
+			if (result == 0) {
+				long rowId = db.insert(TABLE_NAME, null, loginInfo.getContentValues());
+				result = rowId == -1 ? 0 : 1;
+			}
+			db.close();
+			return result;
+		}
+	}
+
 	public String sql_QueryLoginByName(String loginName) {
 		// Only builds a string, so the lock guards no database access here.
 		synchronized ("lock") {
@@ -82,6 +106,15 @@
 	}
 
 	/**
+	 * Builds a query for the rows stored under one uid, for use with queryLoginInfo121. The uid is
+	 * a number, so it goes into the statement as digits, giving for example: select * from
+	 * loginInfo where login_uid=7.
+	 */
+	public String sql_QueryLoginByUid(long uid) {
+		return "select * from " + TABLE_NAME + " where " + LOGIN_UID + "=" + uid;
+	}
+
+	/**
 	 * count(*) always yields exactly one row, which suits execResultToInt, since that method reads
 	 * the first row without checking that it exists.
 	 */
@@ -102,6 +135,9 @@
 
 	/**
 	 * 插入新的登录
+	 * 
+	 * Always adds a row, even when one with the same uid exists; saveLoginInfo replaces that row
+	 * instead.
 	 * 
 	 * @param loginInfo
 	 */
